Ending a round does more work than it should. Winners are de-duplicated against the recipients, the arms-dealer candidates and `CustomWinnerPlayers` by scanning lists, so the cost grows with the square of the player count. Each player's role is looked up twice. Every load of the round-end data copies the whole `WinStatus` array just to count it, and fetches each saved winner entry twice. On a busy server these paths run at every round end and on every read of the round-end data. They should scale linearly, with the same winners, order, saved format and sync behaviour as today.

The `setRoundEndData` wrapper builds a `winners` list from four sources and then runs three membership checks against lists. The arms-dealer scan checks `!winners.contains(player)` for every server player who passes the world and role tests. Appending winners to `recipients` calls `recipients.contains(winner)` once per winner, and `recipients` starts as a full copy of `players`. The final loop calls `result.CustomWinnerPlayers.contains(...)` once per winner. Each of these is a linear scan inside a loop, so the total grows with the product of the two sizes.

The arms-dealer loop also calls `game.getRole(player)` twice for each player in the world, once for the null check and once to read `identifier()`. It builds `AnsharIds.id("arms_dealer")` afresh on every iteration, even though the value never changes within a call. Every player the server returns from `method_14571()` goes through this, so the cost follows the whole server, not just the players in this round.

The load side has its own costs. The `@ModifyVariable` hook on `readFromNbt` passes `GameUtils.WinStatus.values().length` to the sanitizer, and `values()` returns a fresh copy of the enum array each time. That allocation happens on every load only to read its length. In `anshar$loadWinners`, each list index calls `list.method_10602(i)` twice, once to check for `uuid` and once to read it. Loads probably happen on every sync as well as on world load, which makes this the path that runs most often.

For the dealer scan, I reject the world as the first test and skip the player. I then fetch the role once into a local and compare its `identifier()` with an id built once before the loop. `listed` is a `HashSet<class_3222>` seeded from `winners` after the caretaker and pending sources have appended. `listed.add(player)` does both the membership test and the record, so a dealer found twice still lands in `winners` once. I keep the `role.identifier().equals(armsDealerId)` direction so the comparison is exactly the one made today. The role and id types come from other classes, so I declare those locals with `var` and do not commit to a type here.

I keep `winners` itself as a `List`. `SreCaretakerWiring.appendCaretakerWinnerIfEligible` and `AnsharCustomWin.appendPendingWinners` take it as a list and probably rely on that. Order matters for `recipients` and for `CustomWinnerPlayers`, and a list keeps that order. The set is only a side index.

For `recipients`, I presize the list to `players.size() + winners.size()`, copy `players` in, and keep a `present` set seeded from `players`. A winner is appended only when `present.add(winner)` returns true. This gives the same result as the old contains check, including when `winners` holds the same player twice: the first copy is appended and the second is refused, as before. Duplicates that already sit in `players` stay in `recipients`, since the copy is untouched.

For the final loop, I seed `customListed` from `CustomWinnerPlayers` after the optional `clear()`. With an independent win the seed is empty. Without one, the existing entries are kept and merged against. Inside the loop I read `winner.method_5667()` once into a local and use it for `setPlayerWin`, the membership test and the add. This assumes `setPlayerWin` does not itself write to `CustomWinnerPlayers`. It probably only records the per-player win flag, but I still have to check that. If it did add the UUID, the old re-check after the call would have caught it and the set would not. `result.sync()` still runs after the loop, so synced clients see the same final state.

`anshar$winners` is now built into a local set and then assigned, and it stays null when `win == null`, as the comment above it says. The `anshar$winnerOverride` contract does not change: it returns null with no set, and otherwise the set's answer. On load, I fetch each compound once into `entry`, fill a local set, and publish it only after the loop finishes. The field was already cleared at the start of the method, so a missing list still leaves it null. The sanitizer now receives a `@Unique` static count taken from `values().length` once, when the class initialises. The enum cannot grow at runtime, so the number passed is the same. The NONE ordinal comes from a constant reference and needs no change.

Here is one round with 40 players on the server, 30 in `players`, and three winners from the independent, caretaker and custom sources. Suppose two arms dealers are in this world. Today, each in-world player costs two `getRole` calls and one id construction. The two dealers each scan three or four list entries. The five recipients checks scan up to 30, 31, 32, 33 and 34 entries if those winners are outside `players`. Afterwards `recipients` holds the 30 players followed by the missing winners in `winners` order. `CustomWinnerPlayers` holds the five UUIDs after a clear. With the new code, the same inputs produce the same `recipients` order, the same five UUIDs and the same win flags. The work is one role lookup per in-world player and constant-time set checks.

For a load whose tag carries three entries under `ansharIndependentWinners`, one of them without `uuid`, the old code makes five `method_10602` calls and the new code makes three. Both end with a two-element set. A tag with no such list leaves `anshar$winners` null in both versions. The sanitizer receives the same count and ordinal as before, without an array copy per call.

A test should end a round on a server with a dealer who is already a caretaker winner and check that the dealer shows up once in `recipients` and once in `CustomWinnerPlayers`. It should end a round with no independent win but existing `CustomWinnerPlayers` entries and check that they keep their order and that new winners are appended only once. It should check that `recipients` keeps the original `players` order followed by new winners. It should round-trip `anshar$winners` through `writeToNbt` and `readFromNbt`, including an entry without `uuid` and a tag without the list. It should also check that `anshar$winnerOverride` returns null after a round with only dealer or custom winners.

@@ -56,6 +56,9 @@
      */
     @Unique
     private Set<UUID> anshar$winners;
+    /** Number of WinStatus values, taken once so loads do not copy the enum array each time. */
+    @Unique
+    private static final int ANSHAR$WIN_STATUS_COUNT = GameUtils.WinStatus.values().length;
 
     @Override
     public Boolean anshar$winnerOverride(UUID player) {
@@ -92,13 +95,17 @@
         // Arms Dealers in this world share any resolved victory.
         if (RoleCombatRules.resolvedVictory(status.name())) {
             SREGameWorldComponent game = SREGameWorldComponent.KEY.get(serverWorld);
+            var armsDealerId = AnsharIds.id("arms_dealer");
+            // Winners gathered so far are tracked in a set, so each membership check is a hash
+            // lookup instead of a scan of the list.
+            Set<class_3222> listed = new HashSet<>(winners);
             // Scans every player on the server but keeps only those in this world whose role id is
-            // arms_dealer and who are not already listed, so no dealer is added twice.
+            // arms_dealer and who are not already listed, so no dealer is added twice. The role is
+            // looked up once per player and the id is built once per call.
             for (class_3222 player : serverWorld.method_8503().method_3760().method_14571()) {
-                if (player.method_37908() == serverWorld
-                        && game.getRole(player) != null
-                        && game.getRole(player).identifier().equals(AnsharIds.id("arms_dealer"))
-                        && !winners.contains(player)) {
+                if (player.method_37908() != serverWorld) continue;
+                var role = game.getRole(player);
+                if (role != null && role.identifier().equals(armsDealerId) && listed.add(player)) {
                     winners.add(player);
                 }
             }
@@ -106,19 +113,25 @@
 
         // The set exists only when an independent win was evaluated. Caretaker, custom or dealer
         // winners alone leave anshar$winners null.
-        anshar$winners = win == null ? null : new HashSet<>();
-        if (anshar$winners != null) {
-            winners.forEach(winner -> anshar$winners.add(winner.method_5667()));
-        }
-        List<class_3222> recipients = new ArrayList<>(players);
+        if (win == null) {
+            anshar$winners = null;
+        } else {
+            Set<UUID> ids = new HashSet<>(Math.max(16, winners.size() * 2));
+            for (class_3222 winner : winners) ids.add(winner.method_5667());
+            anshar$winners = ids;
+        }
+        List<class_3222> recipients = new ArrayList<>(players.size() + winners.size());
+        recipients.addAll(players);
+        Set<class_3222> present = new HashSet<>(players);
         // Victory music is captured only for a PASSENGERS or TIME end with no independent win.
         CustomWinnerWorldComponent.KEY.get(world).captureVictoryMusic(
                 win == null && (status == GameUtils.WinStatus.PASSENGERS
                         || status == GameUtils.WinStatus.TIME));
         // Winners missing from the original players are appended without duplicates, so the
-        // original receives them too.
+        // original receives them too. Membership is checked against a set of the recipients
+        // instead of scanning the list for every winner.
         for (class_3222 winner : winners) {
-            if (!recipients.contains(winner)) recipients.add(winner);
+            if (present.add(winner)) recipients.add(winner);
         }
         original.call(recipients, status);
 
@@ -127,10 +140,12 @@
         // winners gathered here remain. Without one, existing entries stay and the winners are
         // merged in without duplicates.
         if (win != null) result.CustomWinnerPlayers.clear();
+        Set<UUID> customListed = new HashSet<>(result.CustomWinnerPlayers);
         for (class_3222 winner : winners) {
-            result.setPlayerWin(winner.method_5667(), true);
-            if (!result.CustomWinnerPlayers.contains(winner.method_5667())) {
-                result.CustomWinnerPlayers.add(winner.method_5667());
+            UUID id = winner.method_5667();
+            result.setPlayerWin(id, true);
+            if (customListed.add(id)) {
+                result.CustomWinnerPlayers.add(id);
             }
         }
         // Sync comes after setPlayerWin and the list edits so those changes are included.
@@ -161,14 +176,17 @@
         anshar$winners = null;
         // 9 = list tag, 10 = compound tag
         if (!tag.method_10573("ansharIndependentWinners", 9)) return;
-        anshar$winners = new HashSet<>();
         class_2499 list = tag.method_10554("ansharIndependentWinners", 10);
+        Set<UUID> loaded = new HashSet<>(Math.max(16, list.size() * 2));
         for (int i = 0; i < list.size(); i++) {
-            // Entries without a uuid are skipped rather than failing the load.
-            if (list.method_10602(i).method_25928("uuid")) {
-                anshar$winners.add(list.method_10602(i).method_25926("uuid"));
-            }
-        }
+            // Entries without a uuid are skipped rather than failing the load. Each compound is
+            // fetched once per entry.
+            class_2487 entry = list.method_10602(i);
+            if (entry.method_25928("uuid")) {
+                loaded.add(entry.method_25926("uuid"));
+            }
+        }
+        anshar$winners = loaded;
     }
 
     @ModifyVariable(method = "readFromNbt", at = @At("HEAD"), argsOnly = true, ordinal = 0)
@@ -176,7 +194,7 @@
         // Runs at HEAD, before the original reads the tag. It passes the number of WinStatus
         // values and the ordinal of NONE, and the original then reads whatever tag sanitize
         // returns.
-        return RoundEndDataSanitizer.sanitize(tag, GameUtils.WinStatus.values().length,
+        return RoundEndDataSanitizer.sanitize(tag, ANSHAR$WIN_STATUS_COUNT,
                 GameUtils.WinStatus.NONE.ordinal());
     }
 }
